The launch harness assumes every step of the start goes as planned and breaks with a bare NullPointerException when it does not. This happens if the manifest marks no launcher activity, if no dialog is showing after setup, if the latest dialog is some other dialog without the agree, disagree or content views, or if a GameActivity line with a null message is logged while waiting. Each of these should stop the run with a message naming what was missing, so whoever runs it can tell a broken manifest or a missing privacy dialog apart from a crash in the harness itself.

Today the harness asks the package manager for the launch intent and uses it right away. In the same statement that prints "Launching ...", it calls launch.getComponent().getClassName(). getLaunchIntentForPackage gives null when no activity carries the MAIN/LAUNCHER filter. In that case the first thing the run shows is a NullPointerException inside the println, which says nothing about the manifest. The class is then loaded by name and narrowed with asSubclass(Activity.class). If the manifest names a launcher that is not an Activity, the run stops with a ClassCastException that only names the launcher class.

The dialog step is just as fragile. ShadowDialog.getLatestDialog() is dereferenced at once, so "no dialog was ever shown" also ends in a NullPointerException, at dialog.findViewById. Robolectric also probably keeps handing back the latest dialog after it has been dismissed. So a dialog that was shown and then closed during setup would be treated as the one on screen. If the latest dialog is some other dialog, findViewById gives null for button_agree or button_disagree. The run then fails at disagree.getText() or agree.getText() inside the "On screen" line. The content view is cast and dereferenced in the same expression, with no check either.

One more spot sits inside the polling lambda. It calls item.msg.startsWith("attribution result") on every GameActivity log item. A line logged with a null message would probably throw there, inside the wait, and hide whatever the app had done by then.

I want each of these cases to end with an AssertionError whose text names what was missing. This is a test under the JUnit runner, so AssertionError is the natural failure, and it needs no new import. The launch step fails when the intent is null or has no component, with a message that names the package and points at the MAIN/LAUNCHER filter. It also fails when the loaded class is not assignable to Activity, naming that class. The launcher name is read once into a local. That way the println, the class lookup and the later dialog message all use the same string instead of repeating launch.getComponent().getClassName().

For the dialog, I check both null and isShowing(). A dialog that is no longer on screen is not something a player could press. The three view lookups go through one small private helper that takes the dialog, the id and a readable name. It fails when findViewById gives null, and the message carries the dialog's class name, so a wrong dialog is easy to spot. The helper returns TextView, as the lines it replaces did. A view of another type still gives the same ClassCastException as the old explicit cast on tv_content, so nothing changes there.

I considered the other way: skip the click and go on waiting when there is no privacy dialog. But whether the game reaches attribution without an agreement is unknown. Waiting out the poll only to print an empty event list would say less than failing at the point where the expected screen is missing. I also leave the await call alone. How it behaves at its own timeout belongs to the helper class, and nothing here tells me it needs changing.

The null-message guard is a plain null test put before startsWith. A null message cannot be the result line, so skipping it only changes behaviour in the case that used to crash. The TAGS loop at the end only prints item.msg through string concatenation, where a null shows as "null", so it needs no guard.

Take a manifest without a launcher filter as an example. Today the run prints nothing useful and throws NullPointerException from the "Launching" line. With the new lines it throws AssertionError reading "No launcher activity for " plus the package name and the hint about the intent filter, and the finally block still stops the server. Now take a launch whose latest dialog is a plain alert dialog without button_agree. Today disagree or agree is null and the "On screen" println throws. With the new lines the run fails with "The latest dialog android.app.AlertDialog has no button_agree; it is probably not the privacy dialog". When the privacy dialog is shown as expected, every check passes, and the printed lines and the click are exactly as before.

The file's header comment currently says nothing is asserted and describes only the happy path, so it needs to say that these setup failures end the run with a message, while the outcome itself is still only printed. A follow-up run worth doing would point the manifest's launcher at a non-activity class, or suppress the privacy dialog. That would confirm each message appears, and that the finally block still frees the server port after the AssertionError.

@@ -1,6 +1,8 @@
 /*
  * Drives a full start of the game inside Robolectric and prints what a player would see and what
- * reached the postback server; nothing is asserted. It resets the shared static state and starts
+ * reached the postback server; nothing about the outcome is asserted. When the manifest has no
+ * launcher activity, the launcher is not an activity, or no privacy dialog with its buttons is
+ * showing, the run fails with a message saying so. It resets the shared static state and starts
  * the postback server on the port of the manifest's LOG_URL. It then resolves the launcher
  * activity from the package manager, sets it up and presses agree on the latest dialog. Last, it
  * polls until GameActivity logs an attribution result, then dumps the server's events and the log
@@ -52,19 +54,36 @@
         try {
             TestSupport.reset();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            System.out.println("Launching " + launch.getComponent().getClassName() + " in " + app.getClass().getName());
+            // getLaunchIntentForPackage gives null when no activity in the manifest has the
+            // MAIN/LAUNCHER filter; an intent without a component names nothing to start either.
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("No launcher activity for " + app.getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            System.out.println("Launching " + launcherName + " in " + app.getClass().getName());
             // The class is loaded by the name in the launch intent, so whatever activity the
             // manifest marks as launcher is the one that runs.
-            Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup();
+            Class<?> launcher = Class.forName(launcherName);
+            if (!Activity.class.isAssignableFrom(launcher)) {
+                throw new AssertionError("Launcher " + launcherName + " is not an Activity");
+            }
+            Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
             // Runs the paused main looper so work posted during setup, such as showing the privacy
             // dialog, is done before the dialog is fetched.
             shadowOf(Looper.getMainLooper()).idle();
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView agree = dialog.findViewById(R.id.button_agree);
-            TextView disagree = dialog.findViewById(R.id.button_disagree);
-            System.out.println("On screen: " + ((TextView) dialog.findViewById(R.id.tv_content)).getText()
+            // The latest dialog may never have been shown, or may already be dismissed; neither
+            // is something the player could press.
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("No dialog is showing after " + launcherName
+                        + " started; the privacy dialog was expected");
+            }
+            TextView agree = requireView(dialog, R.id.button_agree, "button_agree");
+            TextView disagree = requireView(dialog, R.id.button_disagree, "button_disagree");
+            TextView content = requireView(dialog, R.id.tv_content, "tv_content");
+            System.out.println("On screen: " + content.getText()
                     + " [" + disagree.getText() + "] [" + agree.getText() + "]");
             System.out.println("The player presses [" + agree.getText() + "]");
             agree.performClick();
@@ -73,7 +92,8 @@
             // an incomplete list of events.
             TestSupport.await(() -> {
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameActivity")) {
-                    if (item.msg.startsWith("attribution result")) {
+                    // A line logged with a null message cannot be the result line.
+                    if (item.msg != null && item.msg.startsWith("attribution result")) {
                         return true;
                     }
                 }
@@ -90,4 +110,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Finds a view of the dialog, failing with the view's name when the dialog lacks it, as it does
+     * when the latest dialog is not the privacy dialog.
+     */
+    private static TextView requireView(Dialog dialog, int id, String name) {
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog " + dialog.getClass().getName() + " has no " + name
+                    + "; it is probably not the privacy dialog");
+        }
+        return view;
+    }
 }
